When the first candlestick page cannot be shown, the trade details screen gives the user no sensible end state. If the response arrives without a body, the loading indicator keeps running. If the chart page throws while taking the data, the screen reveals a blank chart and the error goes unnoticed. In both cases the user should see the existing no-data view with loading finished. Chart errors, for first and older pages alike, should be logged with enough detail to identify the request. A failed older page must leave the chart on screen.

TradeKlineCallback is what TradeDetailsActivity passes as onSuccess for a kline request, together with before, range and symbol. An empty before marks the first page, and that page is the one that decides whether the user sees a chart or the no-data view. Two outcomes are not handled today: a null bean, and a chart script that throws.

The null case is the simpler one. invoke starts with `if (bean == null) return`, so nothing after it runs. For a first page this means that hideKlineLoading is never called from here and tvNoData is never shown. Since this is the success handler, probably no error handler steps in either, so the indicator would stay up until something else removes it. An empty page, by contrast, is treated properly: it hides the loading state, makes webView invisible and shows tvNoData. From the user's side, a missing page and an empty page are the same thing, so both should end in the same state.

The script case is less obvious. Both calls go through evaluateJavascript with an empty lambda as the result callback, so whatever comes back is dropped. Straight after handing over setData, the code sets loadKlineFinish to true, hides the loading state and makes webView visible, whether or not the chart accepted the data. Using the result as it stands would not help, because evaluateJavascript delivers the text null both for a script that throws and for a function that returns nothing. The script itself has to report which of the two happened.

I therefore wrap the bridge call in a small JavaScript function with a try and a catch. It returns true when the call completes and String(e) when it throws. The result reaches Kotlin as JSON, so success is the bare text true, while an error message arrives in quotation marks and cannot be confused with it. Anything other than true counts as a failure. That also covers the text null, which is what comes back if the script cannot be parsed at all. Checking beforehand that window.chartBridge exists would be the obvious alternative, but it would miss errors raised inside setData or appendHistory.

Take a first page with one candle while window.chartBridge is undefined. Today the script `window.chartBridge.setData([...])` throws a TypeError, the empty lambda receives null and ignores it, and the user is left with a visible but blank webView. With the wrapper the lambda receives a quoted string beginning with TypeError, the failure is logged, and the screen switches to tvNoData. If the bridge is present and accepts the data, the result is true and the failure handler does not run. For a null bean with before equal to an empty string, today's code simply returns, whereas the new code hides the loading state and shows tvNoData first.

I keep the timing of the successful path as it is. It would be tempting to set loadKlineFinish and reveal webView only once the result is known, but the chart may ask for older data while setData is running, and the activity probably consults that flag. So the flag is still set immediately, and only a failure sets it back to false, because there is then no chart for older pages to extend. The result callback arrives asynchronously on the UI thread, so this reset always comes after the optimistic assignment. A failing first page may consequently show a blank chart for a moment before the no-data view replaces it.

Older pages need a milder reaction. When before is not empty, the user is probably already looking at candles, and covering them because appendHistory failed would be worse than the failure itself. For these pages I only log, and a null bean still returns without touching the screen. The log entry carries symbol, range, before and the script's result, which is enough to tell which request was involved and whether it was a first page. Because the wrapper catches the exception, it no longer surfaces as an uncaught error in the WebView console, so this log entry takes over that role.

The no-data steps now have three callers, so they belong in one private function that launches on Dispatchers.Main in the activity's lifecycleScope, exactly as the empty-page branch does now. That also makes a late failure harmless, since a destroyed activity's scope no longer runs the work. One point still has to be checked: the success path here does not hide tvNoData, so the activity presumably resets it before a new request. The extra cases depend on that just as the empty page already does. Errors that the chart raises later, outside the synchronous call, remain beyond the reach of the try.

Tests should pin down the null bean for an empty and a non-empty before, expecting the no-data view only for the first. They should also feed the evaluateJavascript callback with true, with a quoted error and with null. On a first page, the last two must leave loadKlineFinish false, webView invisible and tvNoData visible, while true must leave the chart showing. On an older page, none of the three results may change the views.

@@ -7,6 +7,7 @@
  */
 package com.fw.timestore.ui.quotation.fragment.trade
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.fw.timestore.ui.quotation.fragment.bean.LightWChartBean
 import com.fw.timestore.ui.quotation.fragment.bean.TradeKlineBean
@@ -21,7 +22,12 @@
 
 class TradeKlineCallback constructor(private val activity: TradeDetailsActivity, private val before: String, private val range: String, private val symbol: String): Function1<TradeKlineBean?, Unit>{
     override fun invoke(bean: TradeKlineBean?) {
-        if (bean == null) return
+        if (bean == null) {
+            // Without a first page there is nothing to draw, but the loading state must still end.
+            // A missing older page leaves the chart as it is.
+            if (before.isEmpty()) showNoData()
+            return
+        }
 
         val lineData: MutableList<LightWChartBean> = ArrayList()
         // Parsed timestamps are divided by 1000, so 1700000000000 becomes 1700000000; a missing
@@ -46,13 +52,7 @@
         val jsonStr = sortedLineData.toJson()
         if (before.isEmpty()){
             if (lineData.isEmpty()){
-                // View and WebView work runs on the main dispatcher inside the activity's
-                // lifecycle scope.
-                activity.lifecycleScope.launch(Dispatchers.Main){
-                    activity.hideKlineLoading()
-                    activity.mViewBinding?.webView?.inVisible()
-                    activity.mViewBinding?.tvNoData?.visible()
-                }
+                showNoData()
             }else {
                 // Time of the last bean in the sorted page, or 0 when it has none.
                 activity.oldTime = sortedLineData.lastOrNull()?.time ?: 0L
@@ -73,7 +73,11 @@
                 }
                 val js = "window.chartBridge.setData($jsonStr)"
                 activity.lifecycleScope.launch((Dispatchers.Main)) {
-                    activity.mViewBinding?.webView?.evaluateJavascript(js) {}
+                    evaluateChartScript(js) {
+                        // Runs after the lines below: there is no chart that older pages could extend.
+                        activity.loadKlineFinish = false
+                        showNoData()
+                    }
                     activity.loadKlineFinish = true
                     activity.hideKlineLoading()
                     activity.mViewBinding?.webView?.visible()
@@ -83,8 +87,35 @@
             // Later pages use appendHistory, so the chart keeps the data it already holds.
             val js = "window.chartBridge.appendHistory($jsonStr)"
             activity.lifecycleScope.launch((Dispatchers.Main)) {
-                activity.mViewBinding?.webView?.evaluateJavascript(js) {}
+                // The candles already drawn stay on screen, so a failed page is only logged.
+                evaluateChartScript(js) {}
             }
         }
     }
+
+    // Ends the loading state and shows the no-data view in place of the chart.
+    private fun showNoData() {
+        // View and WebView work runs on the main dispatcher inside the activity's lifecycle scope.
+        activity.lifecycleScope.launch(Dispatchers.Main){
+            activity.hideKlineLoading()
+            activity.mViewBinding?.webView?.inVisible()
+            activity.mViewBinding?.tvNoData?.visible()
+        }
+    }
+
+    // Runs one chart bridge call. A plain call yields "null" both when it throws and when it returns
+    // nothing, so the script reports true or the error text itself.
+    private fun evaluateChartScript(js: String, onFailure: () -> Unit) {
+        val guardedJs = "(function(){try{$js;return true;}catch(e){return String(e);}})()"
+        activity.mViewBinding?.webView?.evaluateJavascript(guardedJs) { result ->
+            if (result != "true") {
+                Log.e(TAG, "Chart failed to take kline page: symbol=$symbol, range=$range, before=$before, result=$result")
+                onFailure()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TradeKlineCallback"
+    }
 }
